The goods grid's spacing cannot be changed. The outer margin and the gap between cells are fixed at dp_12 and dp_8 inside the grid's item decoration. Screens that reuse this adapter cannot fit the grid to their own layout, for example a full-bleed grid with no outer margin or a tighter gap below each row.

I'd like callers to be able to set the outer margin, the gap between the two columns and the gap below each cell. Values should be accepted in pixels or as dimension resources. Today's spacing must stay the default, so existing screens look exactly the same.

The grid's spacing is computed by the anonymous `ItemDecoration` held in `gridItemDecoration`. It keeps a `private final int divider` read once from `R.dimen.dp_8`. In `getItemOffsets` it sets `outRect.bottom = divider` for every cell. It then gives even indexes `Utils.getDimen(R.dimen.dp_12)` on the left and `divider / 2` on the right, and odd indexes the mirror image. The dimensions are baked in. The decoration is reached through `getGridItemDecoration`, and nothing about it can be tuned. A screen that wants the grid edge-to-edge, or a different row gap, has two choices today: write its own decoration, which duplicates the column logic, or fork the adapter.

The spacing has three separate parts: the outer edge margin, the gap between columns, and the gap below each cell. Today the column gap and the row gap happen to share one value, `divider`. Once they become configurable there is no reason to force them to be equal, so I keep them as three values. Their defaults still reproduce today's output exactly: dp_12 for the edge and dp_8 for both gaps.

I move the three values into instance fields on the adapter, initialised with `Utils.getDimen` on the same resources the decoration uses now. The decoration reads those fields on every `getItemOffsets` call instead of holding its own copy. It is an anonymous inner class, so it reaches the outer fields directly, and nothing in it shadows them. One small difference is that the edge margin is no longer resolved from resources on each call but once, at construction. That gives the same number unless resources change mid-life, and the column gap already behaves that way today.

I considered making the decoration a separate object built from the spacing values, or passing the spacing through the constructor. The constructor route would mean a new overload next to the existing three-argument one. The decoration also already lives as a single final instance that callers fetch and attach themselves. Setters on the adapter keep that shape: the same decoration instance follows whatever spacing was set last. The no-argument and three-argument constructors keep working unchanged.

There are two entry points. `setGridSpacing(int, int, int)` takes pixels. `setGridSpacingRes` takes dimension resource ids and resolves them with `Utils.getDimen`, the same way the file already turns `R.dimen.dp_8` and `R.dimen.dp_12` into pixels. Most callers will have dimension resources at hand, so the resource variant saves them a conversion step. It needs the `DimenRes` annotation import from androidx.annotation, which the file already uses for `NonNull`.

Negative values would make `RecyclerView` overlap neighbouring cells or pull them past the parent's edge. That is never what a grid margin means, so I clamp each value to zero with `Math.max(0, ...)` instead of throwing. The file's only other argument check, the null test in `isActivitySku`, does not throw either, and a silent clamp fits that. The halving of the column gap stays integer division, as it is now. An odd gap still loses one pixel, so a column gap of 21 gives 10 + 10 = 20 between the columns. Making the halves sum exactly would change today's output for odd dp_8 values on some densities, and the task asks for no visual change by default.

A worked example shows the effect. Take a cell at span index 0 after the caller sets `setGridSpacing(0, 16, 16)`. With the present lines it would still get a left offset of dp_12 in pixels, a right offset of dp_8 / 2 and a bottom of dp_8, because the setters don't exist. With the new lines it gets left 0, right 16 / 2 = 8 and bottom 16. A cell at index 1 gets right 0, left 8 and bottom 16. If no setter is called, a cell at index 0 gets left dp_12, right dp_8 / 2 and bottom dp_8, which is today's result.

`RecyclerView` caches decoration insets per child. If spacing is changed after the decoration is attached and cells are laid out, the cells keep their old offsets until the insets are marked dirty. The adapter holds no reference to the `RecyclerView`, so it cannot do that itself. I state in the setter's documentation that the caller should call `invalidateItemDecorations` in that case. Setting spacing before attaching the decoration needs nothing extra. The header comment now says the spacing is configurable and names the defaults. The comments inside `getItemOffsets` that mention `divider` and dp_12 are rewritten in terms of the new values so they stay true.

Nothing else in the binding path changes. `onBindViewHolder`, the click wiring, `getItemCount` and `onCreateLayoutHelper` are untouched. The choice between span index and adapter position in the decoration also stays as it is. Existing callers that only call `getGridItemDecoration` and add it to their list see identical offsets.

A test should attach the decoration to a `RecyclerView` with a `StaggeredGridLayoutManager` of two spans. It should check that without any setter the offsets equal dp_12 and dp_8 / 2 at the sides and dp_8 at the bottom. After `setGridSpacing(0, 16, 16)` it should see 0/8/16 on the left column and 8/0/16 on the right. A gap of 21 should give halves of 10. Negative arguments should come out as 0. `setGridSpacingRes` with the dp_12 and dp_8 ids should give the same offsets as the defaults.

@@ -3,8 +3,10 @@
  * GoodsListViewHolder views inflated from the home module's layout. onBindViewHolder reads each
  * goods record to decide stock dimming, badge visibility, title, discount and which prices to
  * show, then wires the item and shop clicks. The grid spacing lives in a separate ItemDecoration
- * that the caller fetches through getGridItemDecoration and adds to the RecyclerView itself. The
- * layout helper passed to the constructor is handed back to vlayout unchanged.
+ * that the caller fetches through getGridItemDecoration and adds to the RecyclerView itself; its
+ * outer margin, column gap and row gap default to dp_12, dp_8 and dp_8 and can be changed with
+ * setGridSpacing or setGridSpacingRes. The layout helper passed to the constructor is handed back
+ * to vlayout unchanged.
  */
 package com.zennomex.glzhome.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,13 +49,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Pixel spacing read by gridItemDecoration on every offset request: the margin on each
+     * column's outer side, the gap between the two columns and the gap below every cell.
+     */
+    private int gridEdgeMargin = Utils.getDimen(R.dimen.dp_12);
+    private int gridColumnGap = Utils.getDimen(R.dimen.dp_8);
+    private int gridRowGap = Utils.getDimen(R.dimen.dp_8);
+
+    /**
      * grid列表的margin
      */
     private final RecyclerView.ItemDecoration gridItemDecoration = new RecyclerView.ItemDecoration() {
-
-        // Gap between cells: each cell takes half of it on its inner side and the full amount
-        // below.
-        private final int divider = Utils.getDimen(R.dimen.dp_8);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,16 +69,18 @@
             int position = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
                     ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
                     : parent.getChildAdapterPosition(view);
-            outRect.bottom = divider;
-            // Even indexes are the left column, with dp_12 on the outer left and half the divider
-            // inside; odd indexes mirror this. The halving is integer division, so a divider of 21
-            // pixels gives 10 + 10 = 20 between the columns.
+            // Every cell gets the row gap below it. The spacing fields are read on each call, so
+            // values set through setGridSpacing apply the next time offsets are computed.
+            outRect.bottom = gridRowGap;
+            // Even indexes are the left column, with the edge margin on the outer left and half
+            // the column gap inside; odd indexes mirror this. The halving is integer division, so
+            // a column gap of 21 pixels gives 10 + 10 = 20 between the columns.
             if (position % 2 == 0) {
-                outRect.left = Utils.getDimen(R.dimen.dp_12);
-                outRect.right = divider / 2;
+                outRect.left = gridEdgeMargin;
+                outRect.right = gridColumnGap / 2;
             } else {
-                outRect.right = Utils.getDimen(R.dimen.dp_12);
-                outRect.left = divider / 2;
+                outRect.right = gridEdgeMargin;
+                outRect.left = gridColumnGap / 2;
             }
         }
     };
@@ -213,6 +222,26 @@
         return gridItemDecoration;
     }
 
+    /**
+     * Sets the grid spacing in pixels: the margin on each column's outer side, the gap between
+     * the two columns (split in half with integer division) and the gap below every cell.
+     * Negative values are treated as 0. RecyclerView caches decoration offsets, so if the
+     * decoration is already attached and laid out, call invalidateItemDecorations on the
+     * RecyclerView afterwards.
+     */
+    public void setGridSpacing(int edgeMargin, int columnGap, int rowGap) {
+        this.gridEdgeMargin = Math.max(0, edgeMargin);
+        this.gridColumnGap = Math.max(0, columnGap);
+        this.gridRowGap = Math.max(0, rowGap);
+    }
+
+    /**
+     * Same as setGridSpacing, with each value given as a dimension resource id.
+     */
+    public void setGridSpacingRes(@DimenRes int edgeMarginRes, @DimenRes int columnGapRes, @DimenRes int rowGapRes) {
+        setGridSpacing(Utils.getDimen(edgeMarginRes), Utils.getDimen(columnGapRes), Utils.getDimen(rowGapRes));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
